On a first launch the user accepts the agreement after the application has already started, but push, analytics and three of the ad SDKs are only considered once, during startup. They therefore stay off for the whole first session and only come up after the process is restarted.

Please make them start during the same session, no later than the next time a screen opens or comes back to the front after the agreement is stored. Nothing may start before acceptance, they must not be started twice this way, and launches where the agreement is already stored should behave as they do now.

The agreement check in onCreate is a single question asked at one moment. SPStaticUtils.getBoolean(MyConstants.AGREEMENT) is read, and if it is true the block runs PushHelper.preInit, initUmeng, GDTAdSdk.init, initKSSDK and initBaiduAd. If it is false, the block is skipped and nothing in onCreate arranges to ask again. That is right for a user who has not agreed, but it treats "not yet" the same as "not in this process".

The first launch is where this hurts. Application.onCreate runs before any activity exists, so no screen can have asked the user for anything by then. On a fresh install the key was never saved and getBoolean gives false, so the first session always takes the skipped path, even if the user accepts seconds later. Push, analytics and those ads are missing until the system happens to start a new process, which may be much later.

Take a concrete run. At startup the flag is absent, so the condition is false. The user accepts on the first screen and the flag becomes true, then a second screen opens. Under the present lines that second screen changes nothing, because onCreate does not run again. With the new lines, opening the second screen reads the flag as true and runs the same five calls, before the rest of that screen's setup continues past its super.onCreate.

Now the run where the agreement is already stored. The flag is true at startup, the five calls run inside onCreate, in the same order and ahead of Album.initialize, and no waiting is set up at all. That path has to stay as it is, so I move the calls into startAgreementSdks unchanged and call it from the same position. Both paths then share one list, and an SDK added later cannot be wired into only one of them.

For the late path I want something the application object can do by itself. Application already reports every activity's lifecycle through ActivityLifecycleCallbacks, so in the false case waitForAgreement registers a callback that checks the flag again as screens come and go. This fits the job of the class, which is deciding when process-wide libraries come up, and it needs no cooperation from the screen that stores the flag.

The obvious alternative is a public method that the agreement screen calls after saving. It would start things a little earlier, but it only works if every place that can store the flag remembers to call it, and forgetting would bring back today's silent gap. It would also do nothing until another class adopted it. Watching from here closes the gap for whichever screen does the storing.

A preference change listener is the other candidate. It would react at once, but I would have to know which preference file SPStaticUtils writes to, a detail this class does not otherwise depend on. Listeners of that kind are also held weakly, so the registration would need a field just to stay alive. Asking through the same getBoolean call that onCreate uses keeps the meaning of "agreed" identical in both places.

I check at two events. Creation covers the ordinary flow, where accepting leads to a new screen, and it is early enough for that screen to load ads afterwards. Resuming covers the flow where the agreement is itself an activity that closes and reveals one that already exists; that one is not created again, but it is resumed. Checking on start as well would add nothing, since a screen that starts and reaches the front is resumed right after.

There is one limit I accept knowingly. If the agreement is a dialog inside an activity, dismissing it triggers neither event, so the SDKs wait until another screen opens or the user leaves and returns. That matches the promise of "no later than the next screen", and it is still far better than waiting for the next process. Polling to shave off that interval would not be worth it.

Starting twice has to be ruled out, since created is normally followed by resumed for the same activity. startSdksIfAgreed unregisters the callback first and calls startAgreementSdks afterwards, so by the time the resume arrives nobody is listening. Lifecycle callbacks are delivered on the main thread, so the two checks cannot race each other. Unregistering from inside a callback is safe, because Application walks over a copy of its registrations. No extra flag is needed.

If the user declines, or merely keeps browsing without answering, getBoolean keeps returning false. startSdksIfAgreed then returns at once and the callback stays registered, so the cost is one boolean read per created or resumed screen. Nothing that is gated today is touched before the flag is true, which is the property I care about most here.

The main process is not the only one that runs onCreate, as the UMUtils.isMainProgress branch in initUmeng already suggests. A process without activities never receives a callback, so it keeps waiting harmlessly and picks up the flag on its next start, as it does now. In the main process push setup still goes to its own thread, so the late start does not hold up the opening screen for that part. The remaining SDK calls do run on the main thread at that moment, just as they do at startup.

Some comments would become false and need to follow. The class header should say that the start can also come later, the note on initKSSDK should name its new caller, and the remark in initUmeng that onCreate does not wait should speak of the main thread, which holds for both paths. initKSSDK stays public with the same signature. It still has to be checked whether the agreement screen already starts any of these SDKs on its own, because that would then be a second initialisation.

A test should pin down the sequence rather than the wiring. With the flag unset, startup followed by creating and resuming an activity starts nothing. Storing true and creating another activity starts the set once, and resuming it does not start it again. A variant that only resumes an existing activity after storing true should also start the set once. With the flag true from the outset, the set starts during onCreate and later screens add no further start.

@@ -2,16 +2,20 @@
  * Sets up the process-wide application object. onCreate first stores itself in the static context,
  * installs crash reporting and replaces the default HTTPS socket factory, then starts networking,
  * downloads, an ad manager, the image loader and the album library on every launch. Push,
- * analytics and three further ad SDKs start only when the agreement flag is stored as true. The
+ * analytics and three further ad SDKs start only when the agreement flag is stored as true, either
+ * in onCreate or, if it is stored later, when the next activity is created or resumed. The
  * class also holds in-memory state shared by screens (the showQuanZi flag, gift and task-center
  * lists) and a lazily built video cache proxy. It pins the font scale at 1.0 on each Resources
  * lookup, and attachBaseContext installs MultiDex before anything else runs.
  */
 package com.myapp.happy;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -167,18 +171,80 @@
         //==========图片加载器初始化==========
         initImageLoader();
         // getBoolean reads false when the key was never saved, so these SDKs stay off until the
-        // agreement flag is stored as true.
+        // agreement flag is stored as true. On a first launch that happens after onCreate, so the
+        // flag is then checked again as screens open.
         if (SPStaticUtils.getBoolean(MyConstants.AGREEMENT)) {
-            PushHelper.preInit(this);
-            initUmeng();
-            GDTAdSdk.init(context, "YOUR_GDT_APP_ID");
-            initKSSDK(this);
-            initBaiduAd();
+            startAgreementSdks();
+        } else {
+            waitForAgreement();
         }
         // Album starts on every launch and loads its media through MediaLoader.
         Album.initialize(AlbumConfig.newBuilder(this)
                 .setAlbumLoader(new MediaLoader())
                 .build());
+    }
+
+    /**
+     * Starts push, analytics and the ad SDKs that need the user's agreement. Call it only once the
+     * agreement flag is stored as true, and only once per process.
+     */
+    private void startAgreementSdks() {
+        PushHelper.preInit(this);
+        initUmeng();
+        GDTAdSdk.init(context, "YOUR_GDT_APP_ID");
+        initKSSDK(this);
+        initBaiduAd();
+    }
+
+    /**
+     * Checks the agreement flag again whenever an activity is created or resumed. Created covers a
+     * new screen opened after the user agrees; resumed covers returning to a screen that already
+     * exists.
+     */
+    private void waitForAgreement() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                startSdksIfAgreed(this);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                startSdksIfAgreed(this);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the agreement is missing. Once it is stored, the waiting callback is
+     * unregistered before the SDKs start, so later screens cannot start them a second time.
+     */
+    private void startSdksIfAgreed(Application.ActivityLifecycleCallbacks waiting) {
+        if (!SPStaticUtils.getBoolean(MyConstants.AGREEMENT)) {
+            return;
+        }
+        unregisterActivityLifecycleCallbacks(waiting);
+        startAgreementSdks();
     }
 
     /**
@@ -210,7 +276,7 @@
     }
 
     /**
-     * Called from onCreate only after the agreement check has passed.
+     * Called from startAgreementSdks, so only after the agreement check has passed.
      */
     public void initKSSDK(Context context) {
         //初始化方法建议放在 Application 的 onCreate 方法中
@@ -226,7 +292,8 @@
     private void initUmeng() {
         //打开调试日志
         UMConfigure.setLogEnabled(true);
-        // In the main process, push setup runs on a new thread so onCreate does not wait for it;
+        // In the main process, push setup runs on a new thread so the main thread, in onCreate or
+        // in an activity callback, does not wait for it;
         // in other processes it runs synchronously.
         if (UMUtils.isMainProgress(this)) {
             new Thread(new Runnable() {
